The experience matrix details screen decides whether to reuse its rows only by counting the children of the form container. If the container holds the right number of children that are not matrix fields, showing the rows crashes with a class cast error. If the children are matrix fields that this view never built, they are retitled but never added to the live list the presenter reads, so the presenter sees no rows. Rows should be reused only when they are exactly the fields this view built, in order, and rebuilt otherwise.

Today showMatrixRows makes one decision up front: isReuse is true when formContainer.getChildCount() equals titles.size(). On that path it does not clear experienceMatrixViews or the container. For each index it casts formContainer.getChildAt(i) to ExperienceMatrixField, sets the title and the shared labels list, and adds nothing to the list. On the other path it clears both, builds a new ExperienceMatrixField per title, and adds each one to the list and to the container.

The weakness is that the reuse test counts children. It does not check that those children are the fields this method built. The existing comment says the cast needs every child of formContainer to be an ExperienceMatrixField, but nothing enforces that. formContainer belongs to the FormView base class, and that class or the inflated layout can probably put its own views into it. The base class offers a form container, and it would be natural for it to hold other form content too.

Two failures follow from this, and both are real in the present lines. First, take a container that holds three children that are not matrix fields, and three titles. isReuse is true, and the first cast throws ClassCastException, so the screen never shows. Second, take a container that holds three ExperienceMatrixField children that did not come through this method, with experienceMatrixViews still empty, and three titles. isReuse is true, each child is cast and retitled, and the list is never filled because it only grows on the build path. getExperienceMatrixViews returns that live list, so the presenter is left with zero rows to drive while three are on screen.

The invariant the method really relies on is that experienceMatrixViews and formContainer hold the same fields in the same order. Reuse is only safe when that invariant holds and the count matches the titles. So the fix is to make the reuse decision check that invariant directly. I will put the check in a small private helper, canReuseRows, that takes the wanted row count. It returns false if the list size differs from the count, false if the container's child count differs, and false at the first index where the child is not an ExperienceMatrixField or is not the very object at the same position in experienceMatrixViews. Otherwise it returns true.

I am choosing reference identity rather than a type check alone. A type check would stop the crash but not the second failure, where foreign fields get retitled and never registered. The identity check covers both cases. Because the helper also runs the instanceof test, the cast in the loop is now guaranteed to hold. I keep the cast from formContainer.getChildAt(i) rather than reading from experienceMatrixViews. The list's element type is the presenter's ExperienceMatrixView interface, and I should not assume that interface declares setTitle and setLabels. The cast to ExperienceMatrixField is already how the file reaches those methods.

Comparing a View with an ExperienceMatrixView reference by != compiles, since View is a non-final class and the other side is an interface. That is enough to test whether both positions hold the same object. I need one new import, android.view.View, for the local variable in the helper.

Another option the code suggests is to keep the count test and just wrap the cast in an instanceof check, falling back to a new field per index. That would mix reused and fresh rows, leave the list out of step with the container, and still miss foreign fields. Yet another option is to always rebuild. That throws away the reuse the method clearly wants, and it would swap out the objects the presenter already holds each time the rows are refreshed with the same count. Rebuilding only when the invariant is broken keeps today's behaviour in the normal case.

The rebuild path stays as it is: experienceMatrixViews.clear() and formContainer.removeAllViews(), then a new field per title added to both. This means foreign children in the container are dropped on rebuild, exactly as they already are whenever the count differs today. I am not changing that. After a rebuild the container holds only tracked fields, so the next call with the same number of titles passes the check and reuses them.

Now the examples, with their values. Say this view built three fields and the titles are "A", "B", "C". Today and after the change, isReuse is true. Each of the three fields gets its new title and the labels, and the list keeps the same three objects. Now say the container has three plain children, none of them matrix fields, the list is empty, and the titles are again "A", "B", "C". Today the first cast throws. With the new helper, the size check on the list (0 against 3) fails at once. Both list and container are emptied, three new fields are built, and the list ends with three entries that match the container. With four titles after three built fields, both versions rebuild and end with four rows in list and container.

The empty case stays the same. Zero titles with an empty container and an empty list passes every check, since the loop in the helper does not run. The method then does nothing, just as the old count test led it to do nothing.

Comments have to follow the code. The field's doc comment should state the pairing invariant between the list and the container, since the reuse decision now rests on it. The comment above isReuse says rows are reused when their count matches, and that is no longer the whole rule. The worked example about three rows and four titles needs the non-matching-children case added. The sentence that says the cast requires every child to be an ExperienceMatrixField becomes a note in the loop that the helper has already checked this. The comment at the add site says the list only grows when a row is built. That is still true, but I will restate it as the two collections growing together so it supports the invariant.

Nothing that callers use changes. getExperienceMatrixViews still returns the same live list, showMatrixRows keeps its signature, and the Key and the constructor that the presenter uses are untouched. The visible difference is that a container with unexpected children no longer crashes and no longer leaves the presenter's list empty.

A test should pin down four things. First, three calls in a row with the same title count reuse the same field objects, and the list keeps identity. Second, a container pre-filled with non-field children of the right count leads to a rebuild with no exception. Third, a container holding matrix fields not in the list is rebuilt, and the list ends up the same size as the container, in the same order. Fourth, a change in count still rebuilds as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bradador.crewmanagement.R;
@@ -25,7 +26,8 @@
 public class ExperienceMatrixDetailsView extends FormView implements ExperienceMatrixDetailsPresenter.ExperienceMatrixDetailsContract {
     /**
      * getExperienceMatrixViews returns this same list, not a copy, so callers see it when
-     * showMatrixRows clears and refills it.
+     * showMatrixRows clears and refills it. It holds the same fields as formContainer, in the
+     * same order; showMatrixRows only reuses rows while that is so.
      */
     private final List<ExperienceMatrixPresenter.ExperienceMatrixView> experienceMatrixViews = new ArrayList<>();
     private TextView sectionTitleView;
@@ -84,11 +86,13 @@
 
     @Override
     public void showMatrixRows(List<String> titles, List<String> labels) {
-        // Existing rows are reused when their count matches; otherwise they are rebuilt.
-        boolean isReuse = formContainer.getChildCount() == titles.size();
-        // With 3 rows shown and 3 titles, each existing child is cast back and given its new
-        // title; with 4 titles, the list and the container are emptied and 4 new fields are built.
-        // The cast requires every child of formContainer to be an ExperienceMatrixField.
+        // Existing rows are reused only when the container still holds exactly the fields this
+        // view built, one per title, in the order experienceMatrixViews lists them; otherwise
+        // both are rebuilt.
+        boolean isReuse = canReuseRows(titles.size());
+        // With 3 fields shown and 3 titles, each field is given its new title; with 4 titles, or
+        // with 3 children that are not the tracked fields, the list and the container are emptied
+        // and new fields are built.
         if (!isReuse) {
             experienceMatrixViews.clear();
             formContainer.removeAllViews();
@@ -97,6 +101,8 @@
         for (int i = 0; i < titles.size(); i++) {
             ExperienceMatrixField experienceMatrixField;
             if (isReuse) {
+                // canReuseRows has checked that this child is an ExperienceMatrixField and the
+                // same object as entry i of experienceMatrixViews, so the cast holds.
                 experienceMatrixField = (ExperienceMatrixField) formContainer.getChildAt(i);
             } else {
                 experienceMatrixField = new ExperienceMatrixField(getContext());
@@ -105,12 +111,31 @@
             // Every row receives the same labels list.
             experienceMatrixField.setLabels(labels);
             if (!isReuse) {
-                // The list only grows when a row is built, so on reuse it keeps the rows it
-                // already holds.
+                // The list and the container only grow together when a row is built, so they keep
+                // listing the same fields in the same order; on reuse both already hold them.
                 experienceMatrixViews.add(experienceMatrixField);
                 formContainer.addView(experienceMatrixField);
             }
         }
+    }
+
+    /**
+     * Returns whether the rows currently shown can take rowCount titles without being rebuilt.
+     * That is only so when experienceMatrixViews and formContainer both hold rowCount entries and
+     * every child of formContainer is the ExperienceMatrixField at the same position in
+     * experienceMatrixViews. Any other child would fail the cast in showMatrixRows, and a field
+     * not in the list would be shown without ever reaching the presenter.
+     */
+    private boolean canReuseRows(int rowCount) {
+        if (experienceMatrixViews.size() != rowCount) return false;
+        if (formContainer.getChildCount() != rowCount) return false;
+
+        for (int i = 0; i < rowCount; i++) {
+            View child = formContainer.getChildAt(i);
+            if (!(child instanceof ExperienceMatrixField)) return false;
+            if (child != experienceMatrixViews.get(i)) return false;
+        }
+        return true;
     }
 
     @AutoValue
